InteractiveBookScreen handles its Compose state awkwardly. It wraps view model state holders in remember, aliases others in locals, and unwraps the book with `!!` right after a null check on a separate read. It also stores the bottom panel's whole size although only the height is used. This makes the screen harder to read and hides where state is really observed. Please have the screen read its state in the usual Compose way, without the non-null assertion or redundant holders. What the user sees, the dropdown toggle and the padding above the panel must stay as they are.

The screen keeps its state in several styles at once. `book` and `showBookList` are holders taken from the view model and wrapped in `remember`, `totalDuration` and `totalSelectedSets` are plain aliases of holders, and `panelSize` is a local `MutableState` used through `.value`. The reader has to keep track of which names are values and which are containers. The clearest symptom is the book: the code tests `book.value != null` and then reads `book.value!!` on the next line.

That assertion exists only because of how the state is read. `book.value` is a property read on a holder, so the compiler cannot smart-cast it, and the null check proves nothing about the second read. If I read `viewModel.book.value` once into the local `displayBook` and test that local, the check and the use concern the same value. The smart cast then also holds inside the lambdas further down, because `displayBook` is a `val`. With no book, both forms take the else branch and show the progress indicator; with a book present, both go on to draw the `Box`.

The `remember` around the view model's holders adds nothing useful. The view model already owns these objects, so nothing needs to be kept across recompositions. `remember` without a key would even hold on to the first view model's state if a different instance were ever passed at the same place in composition. Reading from `viewModel` directly avoids that. This relies on `book` and `showBookListState` being stable properties, not getters that build a new holder on each call, which is probably so, since the present screen depends on later updates reaching the holder it remembered.

I considered property delegation for everything, with `by` on each view model property. For the book it would not help, because a delegated property cannot be smart-cast, so a second local or an assertion would still be needed. For the others, a direct read at the point of use is just as short and needs no extra local. I therefore use `by` only for the panel measurement, which is created here and both read and written here. That requires importing `getValue` and `setValue` from the Compose runtime.

The place of each read matters, so I do not hoist everything to the top of the function. The totals stay inside the `Card` content, where `count` and `secondaryInfo` are built, because a read in the outer body would make the whole screen recompose whenever a total changes. The click handler also has to read `viewModel.showBookListState.value` when it runs. If it captured a Boolean during composition, two taps arriving before the next recomposition would both send the same value, whereas today the second tap reads the updated state.

For the panel, only the height is ever used, so a `Size` is more than the screen needs. An `Int` in pixels is what `coordinates.size.height` already supplies, and `Density` converts it with `toDp()`. Take a panel of 1080 by 168 px at density 2.0. Today `panelSize` holds the float size 1080 by 168, and its height gives 84 dp. With `panelHeightPx` the state holds 168, and the result is again 84 dp. The initial value of 0 gives 0 dp, just as `Size.Zero` does.

There is one small difference in when recomposition happens. If the panel goes from 1080 by 168 to 1200 by 168 px, the present state receives a different `Size` and invalidates its readers, although the padding is still 84 dp. An integer height is written as 168 again, and because `mutableStateOf` compares structurally by default, that write invalidates nothing. The imports of `Size` and `toSize` are no longer needed, and the comments that mention `Size.Zero`, the recorded size and `book.value` have to follow the new names.

A Compose UI test should pin down the behaviour that must not move. With no book, only the indicator appears, and once a book is set, its title is shown. Tapping the card should open the list and a second tap should close it. The panel should show the count and minutes from the view model and follow later changes to them, and the column's bottom padding should equal the measured panel height.

@@ -54,12 +54,13 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +68,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavController
 
 import coil.compose.LocalImageLoader
@@ -93,24 +93,20 @@
             subjectName = viewModel.subject
         )
     })
-    // remember keeps the same holder object across recompositions, and book.value is read again on
-    // each composition, so a book set later through updateBook is shown without re-remembering.
-    val book = remember { viewModel.book }
+    // Read again on each composition, so a book set later through updateBook is shown. The local
+    // val lets the null check below smart-cast it.
+    val displayBook = viewModel.book.value
     val context = LocalContext.current
-    val showBookList = remember { viewModel.showBookListState }
-    val totalDuration = viewModel.totalDuration
-    val totalSelectedSets = viewModel.totalSelectedSets
-    // Starts at Size.Zero, so on the first frame bottomPadding is 0 dp. Once onGloballyPositioned
-    // reports the panel's size, this state changes and the column is padded with the real height.
-    val panelSize = remember{mutableStateOf(Size.Zero)}
+    // Starts at 0, so on the first frame bottomPadding is 0 dp. Once onGloballyPositioned reports
+    // the panel's height, this state changes and the column is padded with the real height.
+    var panelHeightPx by remember { mutableStateOf(0) }
     val density = LocalDensity.current
     // Converts the panel height from pixels to dp at the current density. For example, a 168 px
     // panel at density 2.0 gives 84 dp.
-    val bottomPadding = with(density) { panelSize.value.height.toDp() }
+    val bottomPadding = with(density) { panelHeightPx.toDp() }
     // Until the view model supplies a book, the else branch shows only a centred progress
     // indicator.
-    if (book.value != null) {
-        val displayBook = book.value!!
+    if (displayBook != null) {
         Box(modifier = Modifier
             .fillMaxSize()
             .background(lightPeach)) {
@@ -149,9 +145,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp),
                     bookImageUrl = coverImageUrl,
-                    showList = showBookList.value,
+                    showList = viewModel.showBookListState.value,
                     subTitle = subTitle, onClick = {
-                        viewModel.showBookList(!showBookList.value)
+                        viewModel.showBookList(!viewModel.showBookListState.value)
                     }, dropdownList = viewModel.getBooksForDropdown(displayBook.id),
                     onBookItemSelected = {
                         viewModel.showBookList(false)
@@ -186,14 +182,14 @@
                 backgroundColor = Color.White,
                 elevation = 4.dp
             ) {
-                // onGloballyPositioned sits before padding in the chain, so the recorded size
-                // includes the 16 dp padding on each side. That full height feeds bottomPadding.
+                // onGloballyPositioned sits before padding in the chain, so the recorded height
+                // includes the 16 dp padding above and below. That height feeds bottomPadding.
                 // The value returned by SetsReviewNavigation is invoked on each click.
                 TotalQuestionPanel(
                     Modifier
                         .fillMaxWidth()
                         .onGloballyPositioned { coordinates ->
-                            panelSize.value = coordinates.size.toSize()
+                            panelHeightPx = coordinates.size.height
                         }
                         .clickable {
                             // A click anywhere on the panel, including its padding, goes to
@@ -201,10 +197,10 @@
                             SetsReviewNavigation(viewModel, navController)()
                         }
                         .padding(horizontal = 16.dp, vertical = 16.dp),
-                    count = totalSelectedSets.value,
+                    count = viewModel.totalSelectedSets.value,
                     title = "Total quiz sets ",
                     showSecondaryInfo = true,
-                    secondaryInfo = "${totalDuration.value.toMinutes()} Mins"
+                    secondaryInfo = "${viewModel.totalDuration.value.toMinutes()} Mins"
                 )
             }
         }
@@ -215,7 +211,7 @@
                 .background(lightPeach),
             contentAlignment = Alignment.Center
         ) {
-            // Shown while book.value is null.
+            // Shown while displayBook is null.
             CircularProgressIndicator(color = eggplant)
         }
     }
